A yes/no event gives the same picture whether the user has said no or has not replied at all: the result is false and the printed form says NO in both cases. Code that holds such an event cannot tell a refusal from a question that is still open.

Make it possible to ask an event whether an answer has been set, and whether one is still awaited, bearing in mind that FYI events expect none. The printed form should show this on an extra line after the result. Results that callers read today must stay as they are.

The result of a yes/no event lives in one boolean that starts as false. That value is also what a real no looks like, so the initial state and a refusal coincide. `getResult()` hands the field straight back and the printed form turns it into YES or NO, so neither of them can separate the two cases.

The cause is in `setResult(boolean r)`. It stores the value and forgets that it was called. Calling it with true leaves a trace because the field changes, but calling it with false on a fresh event changes nothing at all. The fact I need is available at exactly that moment, and it is lost there.

Take a fresh question as the first example. Today `getResult()` gives false and the printed line is `result = NO`. After `setResult(false)`, today's output is identical in every respect. With the new state, the fresh question reports `isAnswered()` false and `isAnswerPending()` true and prints `answer = PENDING` below the result. After `setResult(false)` it reports true and false respectively and prints `answer = GIVEN`. The result line reads NO both times, as before.

The second example is a yes. After `setResult(true)`, `getResult()` gives true and the line says YES, both now and afterwards. What is new is only that `isAnswered()` is true and the extra line says GIVEN. A later `setResult(false)` turns the result back to false, but the event remains answered, because changing one's mind is still an answer.

I keep a second private boolean beside the result rather than turning the result into a nullable `Boolean`. A null would have to be converted back to false inside `getResult()` to keep callers working, and the printing code would need the same care. Two plain flags say the same thing with less to get wrong, and they match how the class already holds its `fyi` marker.

Another possibility is to let `getResult()` refuse to return anything while no answer is set. That would make the ambiguity impossible to overlook, but it would break callers who rightly read false from an untouched event and treat it as a no. The safe default is useful in itself, so I leave the method's behaviour alone and only state in its comment that false has two meanings and where to look for the difference.

FYI events need their own thought. They carry the same result field, but they merely inform the user, so nobody is waiting for a reply. If the only query were `isAnswered()`, a caller looking for open questions would pick up every FYI event and have to know to filter it. So `isAnswerPending()` combines both conditions: it is true only when the event is not FYI and no answer has been set. It is therefore not simply the opposite of `isAnswered()`, and its comment should say so.

I test the `fyi` field there directly instead of going through `getType()`. `CreateEv` supplies its own final version of that method, so the number it returns need not follow the FYI convention of this class. The field is the reliable source, and it also keeps the query independent of whatever numbering a subclass uses.

For the printed form I add a line instead of replacing NO with some third word. Whoever reads or searches that text for the result line still finds it unchanged. The extra line has three values: GIVEN once an answer is set, NONE EXPECTED for an FYI event without one, and PENDING otherwise. The order of the checks matters: an FYI event on which somebody does call `setResult` shows GIVEN, which agrees with `isAnswered()`. Since `CreateEv` and `ValidateLoginEv` build their text on top of the inherited one, their output gains the line as well, which is what I want.

The flag says that `setResult` has been called on this object, and nothing more. If some code calls `setResult` while building an event, for instance when reading one that has just arrived, that event counts as answered from the start. Whether that happens still has to be checked, along with whether these events ever go through Java's own serialization, where a new field could matter. I do not try to guess around either case here; the comment on `setResult` spells out the rule so that such a call is recognisable for what it is.

Nothing existing changes its signature, so subclasses such as `ForwardConferenceEv` and `MergeConferenceEv` inherit the queries without being touched. I deliberately offer no way to take an answer back. Nothing in this code asks for it, and without it the meaning stays simple: an event moves from unanswered to answered once and stays there.

A test should use a small concrete subclass and pin down the case that is invisible today: a fresh event and one given `setResult(false)` both return false from `getResult()`, yet differ in `isAnswered()`, in `isAnswerPending()` and in the extra line. It should also cover an FYI event, which is neither answered nor pending until a result is set and prints NONE EXPECTED, and then GIVEN after `setResult`. Last, it should assert that the result line itself still reads YES or NO exactly as it does now.

@@ -5,6 +5,10 @@
 
 /**
  * Abstract event for yes or no questions to a user.
+ * <p>
+ * The result is <code>false</code> until an answer is set. Use
+ * {@link #isAnswered()} to tell a NO from a missing answer, and
+ * {@link #isAnswerPending()} to find questions that are still open.
  *
  */
 public abstract class YesNoEv extends CCEv {
@@ -22,9 +26,14 @@
     // ////////////////////////////////////////////////
 
     /**
-     * the question's result
+     * the question's result, <code>false</code> until an answer is set
      */
     private boolean result = false;
+
+    /**
+     * <code>true</code> once an answer has been set, be it YES or NO
+     */
+    private boolean answered = false;
 
     /**
      * <code>true</code> if the event is a FYI-event
@@ -44,7 +53,7 @@
      *            ConferenceObject
      */
     public YesNoEv(ReturnAddress addr, ConferenceObject o) {
-        // Starts as a non-FYI question with result false.
+        // Starts as an unanswered non-FYI question with result false.
         super(addr, o);
     }
 
@@ -67,7 +76,9 @@
     // ////////////////////////////////////////////////
 
     /**
-     * Get the question's result.
+     * Get the question's result. <code>false</code> stands for a NO as well as
+     * for an answer that has not been set; {@link #isAnswered()} tells the two
+     * apart.
      *
      * @return <code>true</code> or <code>false</code>
      */
@@ -83,13 +94,48 @@
     }
 
     /**
-     * Set the question's result.
+     * Set the question's result. From then on the event counts as answered,
+     * whether the result is <code>true</code> or <code>false</code>. A later
+     * call replaces the result.
      *
      * @param r
      *            question's result
      */
     public void setResult(boolean r) {
         result = r;
+        answered = true;
+    }
+
+    /**
+     * Check whether an answer has been set.
+     *
+     * @return <code>true</code> if the result was set, be it YES or NO
+     */
+    public boolean isAnswered() {
+        return answered;
+    }
+
+    /**
+     * Check whether the event still waits for an answer. This is not just the
+     * opposite of {@link #isAnswered()}: a FYI-event expects no answer and is
+     * therefore never pending.
+     *
+     * @return <code>true</code> for a question without an answer
+     */
+    public boolean isAnswerPending() {
+        return !fyi && !answered;
+    }
+
+    /**
+     * Get the state of the answer for the string representation.
+     *
+     * @return the state as text
+     */
+    private String getAnswerState() {
+        if (answered) {
+            return "GIVEN";
+        }
+        return isAnswerPending() ? "PENDING" : "NONE EXPECTED";
     }
 
     // ////////////////////////////////////////////////
@@ -101,8 +147,10 @@
      */
     protected void toString(StringBuffer b) {
         super.toString(b);
-        // Prints NO until setResult(true) is called.
+        // Prints NO until setResult(true) is called; the answer line shows
+        // whether that NO was really given.
         b.append("    result = ").append(result ? "YES" : "NO").append('\n');
+        b.append("    answer = ").append(getAnswerState()).append('\n');
     }
 
 } // End of YesNoEv class
